Map markers loaded from the local database always come back without their id, although the id is stored with them. Loading a marker should restore its stored numeric id, so code that needs it does not get null. Markers without a usable id must still load.

The factory starts from a fresh MapMarkerModel, takes documentId from the document and then goes through the property map, beginning with "uid". The "id" key is never looked up, and the header comment says so outright, so the id field keeps its initial null whatever the document holds. Yet CouchMapMarkerStorage puts entity.id under "id" when it stores a marker, and it builds markers through fromDocument. The value goes in and never comes out. A marker that is loaded and then stored again probably has its id overwritten with null as well.

The gap belongs here, because this factory is where properties become fields. A lookup in the storage class would split the mapping over two places. I follow the existing containsKey pattern but not the usual conversion through toString and a parse. That route throws NumberFormatException on text that is not an integer, and a document with such an id loads today because nobody looks at the key. An instanceof Number check avoids that. It suits what the storage writes, since the field is an Integer, and it also covers null, because null is not an instance of anything.

With "id" holding 42, the present code returns a marker whose id is null; the new code returns 42. With "id" holding the text "abc", both return null and loading carries on. A numeric text such as "42" also stays null, which is a deliberate limit. A floating value of 42.0 gives 42, and intValue would drop a fraction if there were one.

The header comment becomes false, so it has to change, and the field deserves a note on when it is null. Callers will now see a non-null id on loaded markers; any code that treats null as a sign of a stored marker still has to be checked, though I think that unlikely. A test should pin down an integer id, a missing key, an explicit null and a non-numeric text.

@@ -2,7 +2,8 @@
  * Turns a Couchbase Lite Document for a map marker into a MapMarkerModel with public, mutable
  * fields. fromDocument reads the document's property map key by key. A key that is missing or
  * holds null leaves the field's default. Other values are converted with toString and then parsed
- * where the field is numeric or boolean. No "id" key is read, so id stays null after the factory.
+ * where the field is numeric or boolean. The exception is "id", which is taken only from a value
+ * that is already a number; any other "id" value leaves id null and the document still loads.
  */
 package ch.renlevio.jo.data.models;
 
@@ -15,6 +16,10 @@
  */
 public class MapMarkerModel {
     public String documentId = null;
+    /**
+     * Numeric id of the marker. After fromDocument it is null when the document holds no
+     * numeric "id" value.
+     */
     public Integer   id     = null;
     public String uid     = null;
     public String name    = null;
@@ -49,6 +54,13 @@
 
         Map<String,Object> properties = doc.getProperties();
         Object tmp_value;
+
+        if (properties.containsKey("id")) {
+            tmp_value = properties.get("id");
+            // Only a stored number is accepted. Null or text leaves id null instead of throwing,
+            // so a document with an unusable id can still be loaded. intValue drops any fraction.
+            if (tmp_value instanceof Number) {marker.id = ((Number) tmp_value).intValue(); }
+        }
 
         if (properties.containsKey("uid")) {
             tmp_value = properties.get("uid");
